The wizard's message boxes can fail without a trace. If the framework's MessageBoxDialog can't be loaded or called, the message is dropped and the user never learns that something went wrong. The same happens when a platform exception is being reported and the MessageViewer is created but then can't take or show the text, or when the viewer has no usable way to become visible. We want every message to reach the user through the next available dialog, ending with the standard Swing message dialog. Callers should still never see an exception from the fallback dialogs.

The purpose of this class is to put a message in front of the user, and it does so through two dialog classes loaded by reflection. MessageViewer comes first and MessageBoxDialog second. Reflection means that either one may be absent or have a different shape at run time, so what happens after a failure matters as much as the normal path. At present the chain ends too early, and in some places it breaks halfway.

The clearest gap is the end of displayMessageBoxDialog. Everything there sits in one try block, and its catch for Exception holds only a comment saying that there is no alternative. If Class.forName throws ClassNotFoundException, the method returns normally and nothing appears on screen. There is in fact an alternative. The class already uses the constants of javax.swing.JOptionPane for its message types, so Swing is on hand, and its own message dialog takes the same four values in the same order.

The second gap is in how displayMessageBoxDialog picks its method. It walks the result of getMethods and stops at the first one named showMessageDialog, without looking at its parameters. The order of getMethods is not specified, so if MessageBoxDialog has overloads, the choice is a matter of luck. A wrong pick makes invoke throw IllegalArgumentException, which the same catch swallows. The loop can also finish with method still null, and then the method returns with nothing shown.

The third gap is in the overload that takes a PlatformException. It has two try blocks. If getMessageViewer fails, the first catch builds a combined text and calls displayMessageBoxDialog. Once the viewer object exists, though, a failure in addMessage or setVisible lands in a second catch that does nothing. The fallback therefore depends on which step fails, although the user's need is the same in each case.

The last gap is in setVisible. It also searches by name, and if it finds nothing it skips the call and returns as if all were well. Neither caller can tell that the viewer never appeared, so neither can fall back. This one has to be closed at the source, because a better catch further up has nothing to catch.

I close these gaps in the order in which the dialogs are tried. setVisible looks up setVisible with a single boolean parameter through getMethod, which throws NoSuchMethodException when it is missing, and it declares that exception. The PlatformException overload puts creation, addMessage and setVisible in one try block, so any failure reaches the existing fallback. displayMessageBoxDialog returns only after a successful invoke, and every other way out leads to a small private method that opens the Swing dialog.

I considered calling the Swing dialog directly from each place that fails today. That would repeat the decision and would let the PlatformException path skip MessageBoxDialog, which is the preferred second choice. Keeping the last step inside displayMessageBoxDialog serves all three showMessageDialog overloads. It also serves the wizard classes that call displayMessageBoxDialog directly, several of them with a null parent, without any change on their side.

To choose the method, I compare each candidate with the actual arguments instead of demanding one exact signature. I don't know whether MessageBoxDialog declares its parent as a Frame or as a broader type, so a fixed getMethod lookup could reject a method that works today. The check wants a static method with four parameters, lets an Integer go to an int, lets null go to any reference type, and otherwise uses isInstance. The static test matters because null is passed as the object instance.

Take displayMessageBoxDialog(null, "Filter not added", "Filters", 2) when MessageBoxDialog isn't on the class path. Today Class.forName throws, the catch discards the exception, and the user sees nothing. With the new code the catch lets control fall through, and JOptionPane shows "Filter not added" under the title "Filters" with the warning icon, since 2 is WARNING_MESSAGE. If the class is present but getMethods lists a two-parameter showMessageDialog first, today's invoke fails on the argument count. The new check sees 2 against 4, moves on, and reaches the four-parameter method.

For the other path, take a PlatformException whose getMessage gives "CODE 7" and whose getLocalizedMessage gives "Object not found", with a viewer whose addMessage throws. Today the second catch swallows the failure. Afterwards the two texts differ, so the fallback receives "CODE 7", a blank line and "Object not found", as it already does when the viewer can't be created. When the viewer works, the user still sees only the localized text, because I leave that difference alone.

Some edge cases need a decision. On a machine with no display, the Swing dialog throws HeadlessException, a runtime exception that today's callers never get from here. The last step therefore catches Exception and gives up quietly, and there the comment about having no alternative is finally true. A message type that JOptionPane doesn't know ends the same way. The callers pass JOptionPane constants or the plain value 1, so I add no mapping for that.

A dialog can also fail after it has been shown. If MessageBoxDialog opens, the user closes it, and it then throws, invoke reports an InvocationTargetException and the Swing dialog shows the same text again. The PlatformException path now carries the same small risk with the viewer. I accept it, since a repeated message is much less harmful than a lost one, and the code has no reliable way to tell whether the dialog was seen. A platform exception with no text at all probably fails in addMessage as well, and it now leads to an empty titled dialog where there used to be nothing.

Little else has to move. Because setVisible declares NoSuchMethodException, the overload that takes a String must catch it, and the compiler insists on that. addMessage there probably already requires the same catch, so I expect to add nothing. The public signatures stay as they are and displayMessageBoxDialog still declares no checked exception. The class comment and the notes beside the fallbacks need wording that includes the third dialog.

Tests should pin down the order of the dialogs and the fact that each is used only when the one before it fails. Stand-in classes under the two reflected names would do: one MessageBoxDialog with a misleading overload, one that throws, and one viewer without setVisible for a boolean. Each should show that the message reaches the next dialog with title and type intact. A last case in headless mode should confirm that displayMessageBoxDialog returns without an exception.

@@ -6,11 +6,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Displays message boxes for the Internet Setup Wizard.
  * The MessageViewer and MessageBoxDialog classes are loaded by reflection;
- * MessageBoxDialog is used when MessageViewer can't be used.
+ * MessageBoxDialog is used when MessageViewer can't be used, and the standard
+ * Swing message dialog is used when MessageBoxDialog can't be used either.
  */
 public class InternetSetupWizardMessageBox
 {
@@ -43,6 +45,7 @@
          setVisible(mv);
       } // try
       // If the MessageViewer can't be loaded, created or shown, use MessageBoxDialog instead.
+      // displayMessageBoxDialog goes on to the Swing dialog if that can't be used either.
       catch (IllegalAccessException e) 
       {
          // Only these five checked exceptions fall back; a runtime exception from the viewer
@@ -80,7 +83,8 @@
 
    /**
     * Displays a MessageBox given a PlatformException.
-    * Calls MessageViewer.
+    * Calls MessageViewer, or displayMessageBoxDialog if the viewer can't be
+    * created or can't show the message.
     * @param parent The parent from which the MessageBox is being called.
     * @param pe The platform exception to process.
     */
@@ -91,11 +95,12 @@
       String plMsg = pe.getMessage();
       String locPlMsg = pe.getLocalizedMessage();
 
-      // Get an instance of the message viewer.
-      Object mv;
+      // A failure at any step of using the message viewer leads to the fallback.
       try 
       {
-         mv = getMessageViewer(title, parent);
+         Object mv = getMessageViewer(title, parent);
+         addMessage(mv, locPlMsg);
+         setVisible(mv);
       }
       catch (Exception e)
       {
@@ -103,69 +108,106 @@
          if (plMsg != null && !plMsg.equalsIgnoreCase(locPlMsg))       
             locPlMsg = plMsg + "\n\n" + locPlMsg;                    
 
-         // The fallback can show both messages, while the viewer path below shows only the
+         // The fallback can show both messages, while the viewer path above shows only the
          // localized one.
          displayMessageBoxDialog(parent, locPlMsg, title,
                                   javax.swing.JOptionPane.ERROR_MESSAGE);
-         return; 
-      }
-      try
-      {
-         // Once the viewer exists, any failure is swallowed and no fallback dialog is shown.
-         addMessage(mv, locPlMsg);
-         setVisible(mv);
-      }
-      catch (Exception ex)
-      {
-         // The message can't be shown; nothing else to do.
-      }
-   }
-
-
-
+      }
+   }
+
+
+
+   /**
+    * Displays a MessageBoxDialog with a specified message.
+    * The standard Swing message dialog is used if MessageBoxDialog can't be used.
+    * @param parentComponent The parent frame of the dialog; may be null.
+    * @param message The message to be displayed.
+    * @param title The title of the message dialog.
+    * @param messageType The message type, one of the JOptionPane message types.
+    */
    public static void displayMessageBoxDialog(Frame parentComponent, 
                String message, String title, int messageType)
    {
-      // Get the methods in the class and search them by name for the
-      // showMessageDialog method.
-      Method method = null;
+      Object[] parameters = 
+      {
+         parentComponent, message, title, new Integer(messageType)
+      }
+      ;
       try
       {
+         // Search the methods in the class for a showMessageDialog method
+         // that can take the parameters.
          Method[] dialogMethods = 
             Class.forName("com.ibm.as400.ui.framework.java.MessageBoxDialog").getMethods();
          for (int i=0; i<dialogMethods.length; i++)
          {
-            // The first public method with this name is taken without checking its parameters.
-            // invoke passes a Frame, two Strings and an int, and any exception is swallowed, so
-            // then nothing is shown.
-            if (dialogMethods[i].getName().equals("showMessageDialog"))
+            if (dialogMethods[i].getName().equals("showMessageDialog")
+                && acceptsParameters(dialogMethods[i], parameters))
             {
-               method = dialogMethods[i];
-               break;
-            }
-            else
-            {
-               method  =  null; // So that we know the method was not found.
+               // The method is static so null is passed as the object instance
+               // for the invoke call.
+               dialogMethods[i].invoke(null, parameters);
+               return;
             }
          }
-         if (method != null)
+      }
+      catch (Exception e)
+      {
+         // MessageBoxDialog can't be used; go on to the Swing dialog.
+      }
+      displaySwingDialog(parentComponent, message, title, messageType);
+   } // end displayMessageBoxDialog
+
+
+
+   /**
+    * Checks whether a method is static and can be invoked with the given parameters.
+    * @param method The method to check.
+    * @param parameters The parameters for the invoke call; elements may be null.
+    * @return true if the method can take the parameters.
+    */
+   private static boolean acceptsParameters(Method method, Object[] parameters)
+   {
+      Class[] types = method.getParameterTypes();
+      if (!Modifier.isStatic(method.getModifiers()) || types.length != parameters.length)
+      {
+         return false;
+      }
+      for (int i=0; i<types.length; i++)
+      {
+         if (types[i].isPrimitive())
          {
-            // invoke unwraps the Integer for an int parameter.
-            Object[] parameters = 
+            // invoke unwraps an Integer for an int parameter.
+            if (types[i] != Integer.TYPE || !(parameters[i] instanceof Integer))
             {
-               parentComponent, message, title, new Integer(messageType)
+               return false;
             }
-            ;
-            // The method is static so null is passed as the object instance
-            // for the invoke call.
-            method.invoke(null,parameters);
          }
+         else if (parameters[i] != null && !types[i].isInstance(parameters[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+
+   /**
+    * Displays the standard Swing message dialog, the last resort for showing a message.
+    */
+   private static void displaySwingDialog(Frame parentComponent,
+               String message, String title, int messageType)
+   {
+      try
+      {
+         javax.swing.JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
       }
       catch (Exception e)
       {
-         // Do nothing; there is no alternative.
-      }
-   } // end displayMessageBoxDialog
+         // Do nothing; there is no alternative, for example when there is no display.
+      }
+   }
 
 
 
@@ -239,37 +281,20 @@
     * This method will call the setVisible method on the MessageViewer object that is passed in.
     * @param messageViewerInstance The instance of MessageViewer.
     * @exception IllegalAccessException Thrown if setVisible could not be executed
+    * @exception NoSuchMethodException Thrown if setVisible could not be found
     * @exception InvocationTargetException Thrown if setVisible could not be executed
     */
-   private static void setVisible(Object messageViewerInstance) throws IllegalAccessException, InvocationTargetException
-   {
-      Method method = null;
+   private static void setVisible(Object messageViewerInstance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+   {
       Class mvClass = messageViewerInstance.getClass();
-      Object[] parameters;
-
-      // Get the method by looping through all the methods.
-      Method[] mvMethods = mvClass.getMethods();
-      // The first public method named setVisible is used without checking its parameters.
-      for (int i=0; i<mvMethods.length; i++)
-      {
-         if (mvMethods[i].getName().equals("setVisible"))
-         {
-            method = mvMethods[i];
-            break;
-         }
-         else
-         {
-            method  =  null; // So that we know the method was not found.
-         }
-      }
-
-      // The method wasn't found so do nothing; the dialog will not be displayed.
-      if (method != null)
-      {
-         parameters  =  new Object[1];
-         // invoke unwraps the Boolean for a boolean parameter.
-         parameters[0]  =  new Boolean(true);
-         method.invoke(messageViewerInstance, parameters);
-      }
+      Class[] classArray = new Class[1];
+      classArray[0] = Boolean.TYPE;
+
+      // If the method isn't found, the exception lets the caller use another dialog.
+      Method method = mvClass.getMethod("setVisible", classArray);
+      Object[] parameters = new Object[1];
+      // invoke unwraps the Boolean for a boolean parameter.
+      parameters[0] = new Boolean(true);
+      method.invoke(messageViewerInstance, parameters);
    } // end setVisible
 }
